The two ways of opening the rule editor from this automation screen, adding a new rule and changing an existing one, each carry their own copy of the 800 ms double-tap throttle and of the editor intent setup. A change to the extras or the throttle has to be made twice and can drift between the paths. One shared definition of each is wanted, with behaviour unchanged.

Today makeLayout registers two adapter listeners. Each repeats the same guard: compare `SystemClock.elapsedRealtime() - mLastClickTime` against 800, and on acceptance store a fresh `elapsedRealtime()` in `mLastClickTime` before acting. One then calls createNewRule and the other calls sendChangeRuleIntent. Further down, sendCreateRuleIntent and sendChangeRuleIntent build the intent the same way. Each creates an Intent for RuleEditActivity and puts "com.talteno.activities.KEY_IS_NEW", "isglobal", "roomId" and "automation". Each then starts it with EDIT_RULE_REQUEST_CODE. The only differences are the boolean for KEY_IS_NEW and the extra "keyId" on the change path. The duplication matters because RuleEditActivity depends on these extras and onActivityResult depends on the request code. If one copy gains or renames an extra, the add and change paths quietly disagree.

I will pull the throttle into a small private method that answers whether a rule tap is accepted and moves the mark when it is. I will also pull the shared intent setup into a private builder that takes the is-new flag. sendCreateRuleIntent stays public with the same signature and starts the builder's intent. sendChangeRuleIntent adds "keyId" on top of the built intent. I prefer a builder that returns the Intent over a method that also starts it, because the change path needs to add one more extra before starting. A builder keeps that small. Folding both send methods into one method with a nullable rule id would also work. But it would blur the public sendCreateRuleIntent, which createNewRule calls in two places, and outside code may rely on it.

The throttle keeps its exact semantics. It uses one `mLastClickTime` shared by both listeners, a `>= 800` comparison, and a second `elapsedRealtime()` call for the new mark, as now. Take a last accepted tap at 10,000 ms. An add tap at 10,500 gives 500, which is below 800, so it is ignored and the mark stays at 10,000. A change tap at 10,900 then gives 900 and is accepted, moving the mark. The current lines give that result, and so will the shared method. A tap on either button still blocks the other inside the window, which the current shared field already does. The example comment about these numbers moves to the helper so it stays next to the comparison it explains. The anonymous View.OnClickListener for the change listener becomes a lambda, matching the add listener next to it.

Nothing visible to callers changes. The KEY_RULE_ID and "automation" extras that this screen receives are untouched. So is the request code, and so are the extras RuleEditActivity gets: the same four keys on both paths plus "keyId" on the change path, with the same values. createNewRule keeps its name and its calls to sendCreateRuleIntent. The javadoc above sendCreateRuleIntent describes the extras, so I move that description to the builder and leave a short note on the send method.

A test should start the screen with an existing automation and trigger add and change. The started intent should carry KEY_IS_NEW true or false, "isglobal" true, "roomId" equal to the automation id and the "automation" extra. Only the change intent should have "keyId". A second tap within 800 ms should start nothing.

@@ -277,24 +277,14 @@
         adapter = new RuleListAdapter(this);
         mRulesRecyclerView.setAdapter(adapter);
 
-        // Ignore repeated taps within 800 ms
+        // Ignore repeated taps within 800 ms; both listeners share one throttle
         adapter.setAddRuleListener(v -> {
-            // For example, with the last accepted tap at 10,000 ms, a tap at 10,500 gives 500 <
-            // 800 and is ignored without moving the mark, while a tap at 10,900 gives 900 and is
-            // accepted.
-            if ( SystemClock.elapsedRealtime() - mLastClickTime >= 800 ) {
-                mLastClickTime = SystemClock.elapsedRealtime();
+            if ( acceptRuleClick() )
                 createNewRule();
-            }
         });
-        adapter.setChangeRuleListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( SystemClock.elapsedRealtime() - mLastClickTime >= 800 ) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    sendChangeRuleIntent(v);
-                }
-            }
+        adapter.setChangeRuleListener(v -> {
+            if ( acceptRuleClick() )
+                sendChangeRuleIntent(v);
         });
 
         // Runs last; the icon buttons read mChooseDialog only when tapped, so it only has to exist
@@ -340,16 +330,33 @@
     }
 
     /**
+     * Accepts a rule tap only 800 ms or more after the last accepted one and then moves the mark.
+     * For example, with the last accepted tap at 10,000 ms, a tap at 10,500 gives 500 < 800 and
+     * is ignored without moving the mark, while a tap at 10,900 gives 900 and is accepted.
+     */
+    private boolean acceptRuleClick() {
+        if ( SystemClock.elapsedRealtime() - mLastClickTime >= 800 ) {
+            mLastClickTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the whole automation as a serializable extra, with its id as "roomId"; the edited rule
      * comes back through onActivityResult.
      */
-    public void sendCreateRuleIntent() {
+    private Intent buildRuleEditIntent(boolean isNewRule) {
         Intent intent = new Intent(this, RuleEditActivity.class);
-        intent.putExtra("com.talteno.activities.KEY_IS_NEW", true);
+        intent.putExtra("com.talteno.activities.KEY_IS_NEW", isNewRule);
         intent.putExtra("isglobal", true);
         intent.putExtra("roomId", mAutomation.id);
         intent.putExtra("automation", mAutomation);
-        startActivityForResult(intent, EDIT_RULE_REQUEST_CODE);
+        return intent;
+    }
+
+    public void sendCreateRuleIntent() {
+        startActivityForResult(buildRuleEditIntent(true), EDIT_RULE_REQUEST_CODE);
     }
 
     private void sendChangeRuleIntent(View v) {
@@ -358,11 +365,7 @@
         RuleListAdapter.ItemViewHolder h = (RuleListAdapter.ItemViewHolder) v.getTag();
         EzloRule rule = h.item;
 
-        Intent intent = new Intent(this, RuleEditActivity.class);
-        intent.putExtra("com.talteno.activities.KEY_IS_NEW", false);
-        intent.putExtra("isglobal", true);
-        intent.putExtra("roomId", mAutomation.id);
-        intent.putExtra("automation", mAutomation);
+        Intent intent = buildRuleEditIntent(false);
         intent.putExtra("keyId", rule.id);
         startActivityForResult(intent, EDIT_RULE_REQUEST_CODE);
     }
